A topic with many pictures gets one thumbnail per picture in its row, each loaded on every bind, so the strip can grow very long. Screens that show many rows cannot cap this. I want an optional per-adapter limit on how many thumbnails a row draws. When a topic has more pictures than the limit, the row should end with a single "+N" tile for the rest. Tapping that tile opens the photo viewer on the first picture without a thumbnail, and the viewer can still page through all of the topic's pictures. Without a limit set, rows look and behave exactly as now.

Right now onResume loops over every entry of mDataProvider.pic. For each one it builds an OImageView, gives it 70dp-square layout params with an 8dp right margin, asks mBitmapUtils to display a thumbnail URL, and adds it to mImgsLayout. A topic with twelve pictures therefore produces twelve image views and twelve thumbnail requests each time the row is bound, and the adapter offers no way to cap that. The only setter the adapter has today is setShowTitle, which the publish activity calls with true. Nothing touches the picture strip.

What I want is an opt-in limit. The adapter gets an int field, mMaxThumbs, with a public setter setMaxThumbnails. A value of zero or less means no limit, and because an int field starts at zero, an adapter built with new CommunityMyPublishAdapter() and configured only through setShowTitle(true) keeps today's behaviour exactly. The setter only stores the value and takes effect for rows bound afterwards. I don't want to lean on a refresh method of OAdapter that this file doesn't already call.

Hidden pictures can't simply be dropped. The loop fills picStrs, the full-size URL array that every thumbnail carries under R.id.tag_obj. listener_img hands that whole array to PhotoExtra, so the viewer can page through all of a row's pictures. If hidden pictures were left out of picStrs, they would become unreachable. So the loop still runs over every index and still fills picStrs[i] for each one. Only the view creation and the display call get skipped past the limit.

That requires a reorder inside the loop body. Today the OImageView and its layout params come first, then the if/else that picks urlString and picStrs[i] based on GlobalSettings.HTTP, then the mBitmapUtils calls. I move the view construction below the if/else. The URL choice then happens for every index. After it comes a guard, if i is at or beyond shown, continue. The view is built, loaded, tagged and added only for indexes below shown. The if/else block itself is untouched, so the rule for picking thumbnail and full-size URLs stays the same. For a hidden picture the computed urlString just goes unused.

shown is computed once before the loop. It starts as imgStrings.size() and drops to mMaxThumbs only when mMaxThumbs is positive and smaller than the size. So a limit of 3 on a two-picture topic leaves shown at 2, and no tile appears.

After the loop, hidden is imgStrings.size() minus shown. When hidden is positive, the row gets one extra child, a TextView reading "+" followed by hidden. The tile is the same square as a thumbnail, centred text, with the ic_img_default drawable the loader already uses as its placeholder for a background. I give it mPad and mPadH as padding, the pixel sizes onContainerChanged already converts. It does not need a right margin, since it is always the last child.

For the tile's click I reuse listener_img instead of writing a second listener. That listener reads an Integer plain tag and the String array under R.id.tag_obj. So the tile gets setTag(shown) and setTag(R.id.tag_obj, picStrs). shown is exactly the index of the first picture without a thumbnail. The listener then opens PhotoActivity on that picture with the full array, and from there the user can swipe to the rest. This is why the array must be complete.

The thumbnail size and gap are now needed in two places, the image views and the tile. So I convert them once in onContainerChanged into mThumbSize and mThumbGap, next to mPad and mPadH, and build both kinds of layout params from those fields. The old inline comment about the 70dp square and the 8dp gap moves with them to the field declarations. Because onContainerChanged already has to run before any row is bound, the fields are always set by the time onResume reads them.

Take a topic with five pictures, where mMaxThumbs is 3. Today the row holds five thumbnails, tagged 0 through 4, and five display calls are made. With the limit, the row holds thumbnails tagged 0, 1 and 2, then a tile reading "+2" tagged 3. Only three display calls are made. Tapping the tile opens the viewer at index 3, the fourth URL of the five-entry picStrs, and tapping the second thumbnail still opens index 1. With mMaxThumbs left at 0, the same topic gives five thumbnails, exactly as now.

A limit of 1 on a three-picture topic gives one thumbnail and a "+2" tile tagged 1. A negative limit counts as unlimited, the same as zero. mImgsLayout.removeAllViews() already runs at the top of each bind. That covers the tile too, so a rebound row never keeps an old tile next to new thumbnails. Topics with no pictures still go through the else branch and hide the strip, since that branch is unchanged.

I considered computing the limit from the scroll view's width, so it would show however many thumbnails fit. But onResume has no reliable width at bind time, and the row already scrolls horizontally. An explicit count the screen picks is simpler and predictable. I also considered making the last visible thumbnail show a dimmed overlay with the count. But OImageView is a drawing class from another package, and stacking text over it would need a frame wrapper around every thumbnail. A separate tile needs only a TextView, which this file already imports.

Beyond the loop, the file's header comment gets a sentence about the optional limit and the tile. The comment inside listener_img should say that the tile also routes through it, with the index of the first hidden picture. The onContainerChanged comment should mention the thumbnail sizes as well. Gravity needs an import for centring the tile text.

A test should check several things. With no limit, a row has one child per picture. With a limit below the picture count, the row has limit thumbnails plus one TextView whose text is "+" and the hidden count. The tile's plain tag equals the limit, and its R.id.tag_obj array has as many entries as there are pictures, with the same contents the thumbnails carry. With a limit at or above the picture count, no tile is added.

@@ -4,13 +4,16 @@
  * QuestionItemView per row. onContainerChanged must run before any row is bound, because it builds
  * the shared BitmapUtils that every row uses to load its thumbnails. Each thumbnail carries its
  * index and the row's full-size URL array as tags, and the single click listener reads those tags
- * to open PhotoActivity on that picture.
+ * to open PhotoActivity on that picture. setMaxThumbnails can cap how many thumbnails a row draws;
+ * pictures past the cap get no thumbnail but stay in the URL array, and a trailing "+N" tile opens
+ * the viewer on the first of them.
  */
 package com.mellatro.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -57,17 +60,35 @@
 		this.mShowTitle = showTitle;
 		answers = getDataProvider();
 	}
+
+	/**
+	 * Thumbnail edge and right-hand gap in pixels, converted from 70dp and 8dp in
+	 * onContainerChanged; the "+N" tile uses the same edge.
+	 */
+	int mThumbSize;
+	int mThumbGap;
+	/**
+	 * Maximum number of thumbnails a row draws; 0 or less means no limit. Takes effect for rows
+	 * bound after the call.
+	 */
+	int mMaxThumbs;
+	public void setMaxThumbnails(int maxThumbs) {
+		this.mMaxThumbs = maxThumbs;
+	}
 	
 	protected BitmapUtils mBitmapUtils;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onContainerChanged() {
-		// Rebuilt whenever the container changes, so the loader and the pixel paddings use the
-		// current context; row binding calls mBitmapUtils, so this must have run first.
+		// Rebuilt whenever the container changes, so the loader, the pixel paddings and the
+		// thumbnail sizes use the current context; row binding calls mBitmapUtils and reads the
+		// sizes, so this must have run first.
 		mBitmapUtils = new BitmapUtils(getContext());
 		mPad = (int) OUtil.dp2px(getContext(), 6);
 		mPadH = (int) OUtil.dp2px(getContext(), 3);
+		mThumbSize = (int) OUtil.dp2px(getContext(), 70);
+		mThumbGap = (int) OUtil.dp2px(getContext(), 8);
 	}
 
 	class QuestionItemView extends OItemView<CommunityTopic> {
@@ -138,17 +159,13 @@
 				// on each thumbnail, so the viewer can page through all of them.
 				String[] picStrs = new String[imgStrings.size()];
 				String urlString = null;
+				// Number of pictures that get their own thumbnail; the rest are reachable only
+				// through the viewer, via the "+N" tile added after the loop.
+				int shown = imgStrings.size();
+				if (mMaxThumbs > 0 && shown > mMaxThumbs) {
+					shown = mMaxThumbs;
+				}
 				for (int i = 0; i < imgStrings.size(); i++) {
-					OImageView imageView = new OImageView(getContext());
-					imageView.setIsRoundRect(true);
-					imageView.setId(R.id.imgLayout_show);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					// Each thumbnail is a 70dp square with an 8dp gap on its right.
-					LinearLayout.LayoutParams params_ = new LinearLayout.LayoutParams(
-							(int) OUtil.dp2px(getContext(), 70),
-							(int) OUtil.dp2px(getContext(), 70));
-					params_.setMargins(0, 0, (int) OUtil.dp2px(getContext(), 8), 0);
-					imageView.setLayoutParams(params_);
 					// A filename that already contains GlobalSettings.HTTP is used unchanged for
 					// both the thumbnail and the full-size image. Otherwise the thumbnail gets the
 					// fixed image-host prefix plus Constant.IMG_TH, and the full-size path gets
@@ -161,6 +178,19 @@
 						urlString = "http://www.imagehost.example/mfpic/"+ imgStrings.get(i).filename + Constant.IMG_TH;
 						picStrs[i] = ConnectionCommon.getInstance().REQUEST_PIC_PATH + imgStrings.get(i).filename + Constant.IMG_SRC;
 					}
+					// Pictures past the limit keep their full-size URL in picStrs (filled above)
+					// but get no thumbnail view and no load.
+					if (i >= shown) {
+						continue;
+					}
+					OImageView imageView = new OImageView(getContext());
+					imageView.setIsRoundRect(true);
+					imageView.setId(R.id.imgLayout_show);
+					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					LinearLayout.LayoutParams params_ = new LinearLayout.LayoutParams(
+							mThumbSize, mThumbSize);
+					params_.setMargins(0, 0, mThumbGap, 0);
+					imageView.setLayoutParams(params_);
 					mBitmapUtils.configDefaultLoadingImage(R.drawable.ic_img_default);
 					mBitmapUtils.configDefaultLoadFailedImage(R.drawable.ic_img_default);
 					mBitmapUtils.display(imageView, urlString);
@@ -172,6 +202,23 @@
 					imageView.setTag(i);
 					imageView.setTag(R.id.tag_obj,  picStrs);
 					}
+				// One tile stands for every picture without a thumbnail; its index is the first
+				// hidden picture, so the viewer opens there and can page through the rest.
+				int hidden = imgStrings.size() - shown;
+				if (hidden > 0) {
+					TextView moreText = new TextView(getContext());
+					LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+							mThumbSize, mThumbSize);
+					moreText.setLayoutParams(moreParams);
+					moreText.setGravity(Gravity.CENTER);
+					moreText.setPadding(mPad, mPadH, mPad, mPadH);
+					moreText.setBackgroundResource(R.drawable.ic_img_default);
+					moreText.setText("+" + hidden);
+					moreText.setOnClickListener(listener_img);
+					moreText.setTag(shown);
+					moreText.setTag(R.id.tag_obj, picStrs);
+					mImgsLayout.addView(moreText);
+				}
 			}else{
 				mImgsLayout.setVisibility(View.GONE);
 			  }
@@ -194,7 +241,8 @@
 				public void onClick(View v) {
 					// Index and URL array come from the tags set in onResume. For the third
 					// thumbnail the index is 2, so PhotoActivity opens on the third URL of that
-					// row's array.
+					// row's array. The "+N" tile carries the index of the first picture without a
+					// thumbnail and the same full array.
 					int index = (Integer) v.getTag();
 					String[] pStrings = (String[]) v.getTag(R.id.tag_obj);
 					PhotoExtra photo = new PhotoExtra();
